Overlay renders always come out at whatever frame rate and video bit rate ffmpeg picks on its own, and callers have no way to ask for anything else. Callers should be able to request an output frame rate and a video bit rate. Without that, they cannot keep file sizes or playback smoothness under control. Existing callers must behave exactly as before.

The overlay path in exec builds the ffmpeg argument list from the EpVideo and the OutputOption. OutputOption carries only outPath. The argument list always ends with "-c:a", "copy" and that path, so video encoding is left entirely to ffmpeg's defaults. The only alternative today is execCmd with a hand-written command string. That gives up the overlay graph that exec builds, and its whitespace split makes it awkward anyway. The gap sits in OutputOption, which is the obvious place for settings that concern the output file.

I will give OutputOption two optional settings, a frame rate in frames per second and a video bit rate in kilobits per second, each with a setter. Zero or less means "leave it to ffmpeg". Both are int fields that default to 0, so a caller that only uses the constructor is untouched. I prefer setters to new constructor parameters. The existing constructor stays as it is, and a caller can set one value without inventing the other. Passing these through EpVideo would be wrong, because they describe the output, not the source.

In exec, the two options go right before "-c:a", "copy" and the output path, which puts them after all inputs and the -map options. That is where ffmpeg expects output options. A positive frame rate adds "-r" and the number. A positive bit rate adds "-b:v" and the number with a "k" suffix.

Example without the setters: new OutputOption("/tmp/out.mp4") with no draws still yields "-y -i <video> -c:a copy /tmp/out.mp4", the same as today. With setFrameRate(25) and setBitRate(2000) it yields "-y -i <video> -r 25 -b:v 2000k -c:a copy /tmp/out.mp4". Negative values and 0 add nothing.

A test should pin down three things: the default option produces the current argument shape, a set frame rate shows up in the rendered file's stream rate, and setting only one value adds only its flag. execCmd is not affected.

@@ -55,6 +55,12 @@
         if (graph.length() > 0) {
             args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[" + last + "]", "-map", "0:a?"));
         }
+        if (output.frameRate > 0) {
+            args.addAll(Arrays.asList("-r", String.valueOf(output.frameRate)));
+        }
+        if (output.bitRate > 0) {
+            args.addAll(Arrays.asList("-b:v", output.bitRate + "k"));
+        }
         args.addAll(Arrays.asList("-c:a", "copy", output.outPath));
         run(args, listener);
     }
@@ -111,9 +117,21 @@
 
     public static class OutputOption {
         final String outPath;
+        int frameRate;
+        int bitRate;
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
         }
+
+        /** Output frames per second; 0 or less keeps ffmpeg's choice. */
+        public void setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+        }
+
+        /** Output video bit rate in kilobits per second; 0 or less keeps ffmpeg's choice. */
+        public void setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+        }
     }
 }
